The error log database only ever grows. Every logged exception or error adds a full stack trace as a new row, and nothing ever removes old rows. On a long-running install the file in the working directory can become large without anyone noticing. I'd like a way to cap the log so that only the most recent entries are kept and older rows are discarded as new ones arrive. The limit should be set with the `swappable.errorlog.maxEntries` system property. When that property is not set, every row should be kept, exactly as today.

Right now LogError makes sure there is a connection. It builds an INSERT that holds a timestamp and the stack trace text with single quotes removed, runs it with executeUpdate, and closes the statement. Nothing ever deletes from errorlog. Stack traces are often dozens of lines, and every call to either processErrorLog overload adds one. The errorlog table in swappable_errorlog.db therefore grows without limit for as long as the program runs and is restarted in the same directory. The only way to shrink it today is to delete the file. LogError handles that case by closing and recreating the connection, but it is a manual step.

The cause is that the class has no notion of how much history is worth keeping. I want to add an optional row limit. When it is set, each insert is followed by a delete that keeps only the newest rows. When it is not set, behaviour is exactly what it is today.

For the setting, I will read a system property named swappable.errorlog.maxEntries and expose the name as a public constant next to the shared connection field. The class is all static, and callers reach it only through the two static processErrorLog methods. So there is no object or constructor where a limit could be passed, and I do not want to widen the method signatures callers already use. A system property can be given on the command line or set early in startup, and it needs no code change in any caller. I read it on every LogError call rather than caching it, so a value set after the first logged error still takes effect. A Long.getLong-style shortcut would hide malformed values, so I parse it myself. If the value is unset, the limit is 0, meaning no limit. If it is not an integer, a message is printed and the limit is 0. If it is zero or negative, the limit is also 0. That keeps the default identical to the current unbounded behaviour and matches how the class treats every other problem: printed, never thrown.

To decide which rows count as "most recent", I could compare the Date_Time column. But it is stored as text in day-month-year order, so ordering it as a string would be wrong across days and months. The Id column is the right key. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, and the existing comment already notes that deleted Ids are not reused. Ids therefore only ever increase, even after pruning, and the highest Ids are always the newest rows. The delete becomes "remove every row whose Id is not among the top maxEntries Ids by descending order". I will extend the AUTOINCREMENT comment in CreateConnection so the dependency is written down where the schema is declared.

The prune runs inside LogError right after the insert, on the same Statement and before it is closed, so it shares the 1-second query timeout set just above. Running it after the insert means the row just written always survives: with a limit of 1, exactly that row is left. I put the delete in its own small private method that throws SQLException. A failure then falls into the existing catch blocks in LogError. A SQLiteException there closes the connection, as an insert failure would, and anything else is printed. The insert has already been applied by then, assuming the connection is in autocommit mode as the driver default is. So a failed prune costs nothing but the trimming.

For an example, suppose the property is set to 3 and the table already holds Ids 1 to 4. The next logged exception inserts Id 5. Today the table then holds five rows, and the count keeps rising by one per error. With the change, the delete removes Ids 1 and 2, leaving 3, 4 and 5. The next error inserts Id 6, because AUTOINCREMENT does not hand out 1 again, and prunes Id 3.

A second example: with the property unset, or set to something like "abc" or "-5", MaxLogEntries returns 0 and the prune is skipped entirely. For "abc" a one-line notice is printed first. Every row is kept, exactly as now, and the SQL issued is the same single INSERT as before.

One edge case is a limit lowered on a table that is already much larger. The first insert after that deletes everything beyond the new limit in one statement. That is the intended outcome, though on a very large table it could run into the 1-second timeout. In that case the existing catch prints the exception and later calls try again. Another is a limit of Integer.MAX_VALUE: the LIMIT clause just matches every row and deletes nothing. The limit is an int built from parseInt, so concatenating it into the SQL cannot introduce anything other than digits and a possible sign, and non-positive values never reach that point.

A test should run with a temporary working directory. It sets the property to a small number such as 2, logs three distinct exceptions through processErrorLog, and checks that errorlog holds exactly two rows whose Error_Msg values come from the last two exceptions. It should also check that the remaining Ids are the two highest. A second case leaves the property cleared and confirms that all rows survive. A third sets it to a non-numeric value and confirms that logging still succeeds without pruning. The class documentation also needs a sentence saying that rows may now be trimmed, since its current text describes only inserting.

@@ -3,6 +3,8 @@
  * processErrorLog overloads turn the throwable into text and hand it to LogError, which makes sure
  * a connection and the errorlog table exist and then inserts a timestamped row. The connection is
  * a static field shared by every call, and no failure while logging is passed back to the caller.
+ * When the swappable.errorlog.maxEntries system property holds a positive number, only that many
+ * of the newest rows are kept after each insert; otherwise every row is kept.
  */
 package Persistance.Sqllitedb;
 
@@ -24,6 +26,12 @@
      */
     static Connection connection = null;
 
+    /**
+     * System property holding the largest number of rows kept in errorlog. Unset, unparsable or
+     * non-positive values keep every row.
+     */
+    public static final String MAX_ENTRIES_PROPERTY = "swappable.errorlog.maxEntries";
+
 
     /**
      * Captures the full stack trace as a string by printing into a StringWriter, then logs it; any
@@ -93,6 +101,13 @@
             // text in day-month-year order.
             String qryStatement = "INSERT INTO errorlog (Date_Time, Error_Msg)  VALUES ('" + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()) + "','" + errorMsg.replaceAll("'", "") + "')";
             statement.executeUpdate(qryStatement);
+
+            // With a row limit set, the oldest rows beyond it are dropped right after the insert,
+            // so the row just written always survives; without one, every row is kept.
+            int maxEntries = MaxLogEntries();
+            if (maxEntries > 0) {
+                PruneOldEntries(statement, maxEntries);
+            }
             statement.close();
 
         } catch (SQLiteException sn) {
@@ -133,7 +148,8 @@
                     Statement statement = connection.createStatement();
                     statement.setQueryTimeout(2);
                     // AUTOINCREMENT gives each row a new Id, so Id values from deleted rows are
-                    // not reused.
+                    // not reused. PruneOldEntries relies on this: the highest Ids are always the
+                    // newest rows, even after older ones have been deleted.
                     statement.executeUpdate("CREATE TABLE IF NOT EXISTS errorlog(Id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , Date_Time VARCHAR, Error_Msg VARCHAR)");
                     statement.close();
 
@@ -149,6 +165,32 @@
     }
 
     /**
+     * Reads the row limit from the system property; returns 0 (no limit) when it is unset or not
+     * a positive whole number.
+     */
+    private static int MaxLogEntries() {
+        String value = System.getProperty(MAX_ENTRIES_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException nfe) {
+            System.out.println("Ignoring invalid " + MAX_ENTRIES_PROPERTY + " value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every row except the newest maxEntries, judged by Id; failures are thrown so that
+     * LogError handles them like a failed insert.
+     */
+    private static void PruneOldEntries(Statement statement, int maxEntries) throws SQLException {
+        statement.executeUpdate("DELETE FROM errorlog WHERE Id NOT IN (SELECT Id FROM errorlog ORDER BY Id DESC LIMIT " + maxEntries + ")");
+    }
+
+    /**
      * Closes the shared connection if set; the field keeps the closed object, which the isClosed
      * checks treat as needing reconnection.
      */
